The layout of the live-schedule subscribe action link's table is spelled out twice. Parsing and serializing each repeat the same JSON names and bare slot numbers, and the slot total appears as its own literal in two spots. If one side drifts from the other, a value is written under the wrong name or lost, and nothing flags it. The parser also carries its pending values in anonymous arrays. Define the layout once, have both directions rely on it, and make the pending values readable. The JSON, the slot numbers and the results for existing callers must stay exactly as they are.

This code has two halves that must agree. `parse` reads four JSON fields and puts them in slots 0 to 3 of a table, and `serialize` reads those slots back and writes the same four fields. The agreement exists only because the same literals happen to be typed in both halves. "title" is compared in the field loop and written again in `serialize`, and the same goes for "url", "video_broadcast_schedule" and "link_type". The slot numbers are repeated in the same way.

The weakness is that a mismatch is silent. If somebody changes the `getString` index for the url from 1 to 0, the code still compiles and the title's text goes out under "url". If a name is mistyped on the parsing side, the field falls through to the final else and never reaches the table. Neither mistake looks wrong in the place where it is made, because a bare 1 or a quoted word says nothing about its partner in the other method.

Inside `parse` the pending values add to this. `offsets` is an `int[4]` in which only indexes 0, 1 and 2 are ever assigned, since the enum travels separately, so the 4 there repeats the table size without needing to. `hasLinkType` and `linkType` are one-element arrays, although the loop assigns them directly and no nested class or lambda captures them. A reader has to map `offsets[2]` back to the schedule by scanning the branches.

I want a single list of field names and a single list of slots at the top of the class, used by both directions. The slot total sits with them, so `startObject` takes its size from the place where a new field would be declared. The comment there says that the numbers belong to the buffer format and are not to be renumbered, because a constant with a friendly name can look freer to change than it is. Buffers written earlier may still be read with these numbers.

The arrays become plain locals: `titleOffset`, `urlOffset`, `scheduleOffset`, a boolean `hasLinkType` and an `Enum linkType`. I considered keeping `offsets` and indexing it by the slot constants. That would tie the names together too, but it keeps an unused fourth element and an extra step between the value and its meaning. With three references, separate locals are shorter to read and just as easy to extend.

It is tempting to drop `hasLinkType` and test `linkType` against null instead. I am leaving it in. Today the flag is set as soon as a non-null "link_type" is met, whatever `GraphQLCallToActionType.fromString` returns, and `addEnum` is then called with that result. If `fromString` can return null for some text, a null test would skip a call that happens now. Whether it can still has to be checked, and this work has no reason to depend on the answer. For the same caution I keep the declared type as `Enum`, which is what the array held.

On the output side, title and url go through the same steps: read the string, and if it is not null, write the name and then the text. Those two copies share one reused `text` variable. I fold them into a small private helper that takes the slot and the field name together, so each call states its pairing on one line. The schedule and the enum keep their own blocks, since one is gated on a nonzero reference and the other on a nonzero short, and a common helper would need to hide that difference.

I also thought about a table of field descriptors that both methods loop over. It would express the layout in one structure, but the four fields have three different kinds of value, so it would need per-kind handling and would be heavier than the code it replaces. Named constants remove the duplication that matters and leave the control flow recognisable.

Take an object whose title is "Launch" and which also has a "link_type", with no url or schedule. Under the present lines `offsets[0]` receives what `createString` returns, `offsets[1]` and `offsets[2]` stay 0, and `hasLinkType[0]` is true, so the builder sees three `addReference` calls for slots 0, 1 and 2 and then `addEnum` for slot 3. Under the new lines `titleOffset` receives the same value, `urlOffset` and `scheduleOffset` stay 0, `hasLinkType` is true, and the builder receives the same calls with the same arguments in the same order.

Now take a null title with the url "u". The null check ahead of the branches keeps the title branch from running, so its offset is 0 before and after, and only the url string is created. When that table is serialized, `getString` for slot 0 probably returns null, in which case the title is skipped and only "url" with "u" is written. The helper makes the same null test, and the two calls run in the order title then url, so the output matches today's.

Nothing changes for other code. The model's deserializer calls `parseToFlatBuffer` with the type tag 593, and its serializer calls `serialize` with a buffer, a position, the generator and the provider. Both signatures stay, and everything new is private. The comments about building children before the table, about keeping the enum until after the loop and about the nonzero schedule reference remain true, so they stay as they are.

A test should pin the pairing rather than the constants. A round trip with all four fields set to distinct values should give them back under the same names in the order title, url, video_broadcast_schedule, link_type. A test that also reads slots 0 to 3 directly by number is worth having, because a round trip alone would still pass if two slots were swapped consistently on both sides. A third case with only a url would confirm that the other names are left out.

@@ -18,17 +18,33 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public class GraphQLLiveScheduleSubscribeActionLinkDeserializer {
+    // JSON names of the action link's fields, shared by parse and serialize.
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_VIDEO_BROADCAST_SCHEDULE = "video_broadcast_schedule";
+    private static final String FIELD_LINK_TYPE = "link_type";
+
+    // Slots of the action link's table. The numbers are part of the buffer format, so they are
+    // never renumbered; a new field takes the next number and raises SLOT_COUNT.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_URL = 1;
+    private static final int SLOT_VIDEO_BROADCAST_SCHEDULE = 2;
+    private static final int SLOT_LINK_TYPE = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Returns the table offset. When g() is not START_OBJECT, only f() is called and 0 is
      * returned; absent or null fields leave their offsets at 0.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        int[] offsets = new int[4];
-        boolean[] hasLinkType = new boolean[1];
+        int titleOffset = 0;
+        int urlOffset = 0;
+        int scheduleOffset = 0;
+        boolean hasLinkType = false;
         // linkType and hasLinkType are kept until after the loop, since addEnum is only called
         // between startObject and endObject, and those come after every child is built.
-        Enum[] linkType = new Enum[1];
+        Enum linkType = null;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -36,28 +52,28 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("title")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("url")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("video_broadcast_schedule")) {
+                    if (fieldName.equals(FIELD_TITLE)) {
+                        titleOffset = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(FIELD_URL)) {
+                        urlOffset = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(FIELD_VIDEO_BROADCAST_SCHEDULE)) {
                         // The schedule is built here, in the same builder, before this object's
                         // table is started.
-                        offsets[2] = GraphQLVideoBroadcastScheduleDeserializer.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("link_type")) {
-                        hasLinkType[0] = true;
-                        linkType[0] = GraphQLCallToActionType.fromString(jsonParser.o());
+                        scheduleOffset = GraphQLVideoBroadcastScheduleDeserializer.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(FIELD_LINK_TYPE)) {
+                        hasLinkType = true;
+                        linkType = GraphQLCallToActionType.fromString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            if (hasLinkType[0]) {
-                flatBufferBuilder.addEnum(3, linkType[0]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(SLOT_TITLE, titleOffset);
+            flatBufferBuilder.addReference(SLOT_URL, urlOffset);
+            flatBufferBuilder.addReference(SLOT_VIDEO_BROADCAST_SCHEDULE, scheduleOffset);
+            if (hasLinkType) {
+                flatBufferBuilder.addEnum(SLOT_LINK_TYPE, linkType);
             }
             offset = flatBufferBuilder.endObject();
         }
@@ -86,28 +102,29 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        String text = mutableFlatBuffer.getString(position, 0);
-        if (text != null) {
-            jsonGenerator.a("title");
-            jsonGenerator.b(text);
-        }
-        text = mutableFlatBuffer.getString(position, 1);
-        if (text != null) {
-            jsonGenerator.a("url");
-            jsonGenerator.b(text);
-        }
-        int reference = mutableFlatBuffer.getReference(position, 2);
+        writeStringField(mutableFlatBuffer, position, SLOT_TITLE, FIELD_TITLE, jsonGenerator);
+        writeStringField(mutableFlatBuffer, position, SLOT_URL, FIELD_URL, jsonGenerator);
+        int reference = mutableFlatBuffer.getReference(position, SLOT_VIDEO_BROADCAST_SCHEDULE);
         // Slot 2 is handed to the schedule serializer only when its reference is nonzero.
         if (reference != 0) {
-            jsonGenerator.a("video_broadcast_schedule");
+            jsonGenerator.a(FIELD_VIDEO_BROADCAST_SCHEDULE);
             GraphQLVideoBroadcastScheduleDeserializer.serialize(mutableFlatBuffer, reference, jsonGenerator);
         }
         // Because the short is tested first, a slot that reads 0, whether set or not, writes no
         // link_type, and getEnum is never called for it.
-        if (mutableFlatBuffer.getShort(position, 3, (short) 0) != (short) 0) {
-            jsonGenerator.a("link_type");
-            jsonGenerator.b(mutableFlatBuffer.getEnum(position, 3, GraphQLCallToActionType.class).name());
+        if (mutableFlatBuffer.getShort(position, SLOT_LINK_TYPE, (short) 0) != (short) 0) {
+            jsonGenerator.a(FIELD_LINK_TYPE);
+            jsonGenerator.b(mutableFlatBuffer.getEnum(position, SLOT_LINK_TYPE, GraphQLCallToActionType.class).name());
         }
         jsonGenerator.writeEndObject();
     }
+
+    /** Writes the name and text of a string slot, or nothing when the slot reads null. */
+    private static void writeStringField(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String fieldName, JsonGenerator jsonGenerator) {
+        String text = mutableFlatBuffer.getString(position, slot);
+        if (text != null) {
+            jsonGenerator.a(fieldName);
+            jsonGenerator.b(text);
+        }
+    }
 }
